A tick refresh is all or nothing today: it rebroadcasts to every placed countdown widget, even when the sender knows that only one of them needs drawing again. Senders should be able to say, optionally, which widgets a tick is meant for, and only those should receive the update. Ids that are no longer placed should be left out, and if none of the named widgets is placed, no update should be sent. Ticks that name no widgets must keep refreshing all of them, and starting and stopping must keep addressing every widget. This spares needless redraws when several widgets are placed.

On a TICK_WIDGET event the receiver calls updateCountDownWidget with the context and the event, and nothing else. That function asks AppWidgetManager for all ids belonging to CountDownWidget and puts the whole array into the ACTION_APPWIDGET_UPDATE broadcast. The sender has no say in this: there is no extra it can set to narrow the refresh, and the helper has no parameter that could carry such a choice. A sender that cares about a single widget still makes the provider handle all of them.

The natural place for the choice is the incoming intent, next to the WIDGET_TICK_EVENT extra that the receiver already reads. I want an optional int array under its own key, WIDGET_TARGET_IDS. Reusing AppWidgetManager.EXTRA_APPWIDGET_IDS for the incoming side is tempting, but that key already describes the outgoing list, which is the resolved one. A separate key keeps "what was asked for" apart from "what is sent". I also prefer an optional extra to a fourth event, because a targeted tick is still a tick, and CountDownWidget should go on receiving TICK_WIDGET as the event without learning a new value.

Only TICK honours the new extra. The header comment says START launches the service and STOP stops it, and that service is one thing for all widgets. If a stop reached only some of them, the others could go on looking as if the countdown were live although nothing drives them any more. So the helper gets targetIds with a default of null, and any call that passes just the context and the event keeps addressing every placed widget. The comment on the constant says that the other events ignore it, so nobody expects a partial stop.

Take placed widgets 12, 15 and 21. A tick sent because of widget 15 currently goes out with [12, 15, 21], and there is no way to ask for less. With WIDGET_TARGET_IDS set to [15], the new lines send [15]. With [15, 99], where 99 has been removed from the home screen, they send [15] as well, since I filter the placed ids by the requested ones and not the other way round. That direction also collapses duplicates: [15, 15] still yields a single 15, and the result follows the order AppWidgetManager gives.

The empty cases need care. Without the extra and with no widget placed, the broadcast is sent today with an empty array, and I keep that, because something in the provider may rely on it. When ids were named and none is placed, for example [99], there is nothing to draw, so the helper returns before building the intent. An explicitly empty array is treated the same way: it names no widget, so nothing is sent, and it does not quietly turn into a full refresh. If a sender puts a single Int under the key by mistake, getIntArray gives null and the tick falls back to all widgets, which is a harmless outcome.

WidgetKeepAlive and WidgetUpdateService both refer to this receiver class. Neither can be setting a key that does not exist yet, so their ticks take the null path and give the same ids and event as now. Whether either of them should start naming widgets is a separate decision. The header comment does have to change, because it promises every placed widget id without exception, and that stops being true for a targeted tick.

A test should pin down the broadcast for a tick without the extra, which carries all placed ids, and for one naming a single placed widget, which carries only that id. It should also cover a mix of placed and stale ids, and check that only stale ids or an empty array produce no broadcast at all. The last case worth fixing is STOP_WIDGET with the extra present: it must still reach every placed widget, since that is the rule most easily broken by a later edit.

@@ -2,8 +2,9 @@
  * Controls WidgetUpdateService and pushes widget refreshes according to a string event read from
  * the WIDGET_TICK_EVENT extra. START launches the service, STOP stops it, and TICK only refreshes.
  * STOP and TICK both end in updateCountDownWidget, which rebroadcasts ACTION_APPWIDGET_UPDATE to
- * CountDownWidget with every placed widget id and the event. Any other value, including null,
- * matches no branch.
+ * CountDownWidget with widget ids and the event. The ids are those of every placed widget, unless
+ * a TICK names the widgets it is meant for in the optional WIDGET_TARGET_IDS extra. Any other
+ * event value, including null, matches no branch.
  */
 package com.torleria.test_count_down.sys_communicate.receiver
 
@@ -43,17 +44,33 @@
 
             WidgetTickEvent.TICK_WIDGET -> {
                 if (context == null) return
-                updateCountDownWidget(context, WidgetTickEvent.TICK_WIDGET)
+                // Only a tick can be targeted: the service is shared, so the other events concern
+                // every widget.
+                val targetIds = intent?.extras?.getIntArray(WIDGET_TARGET_IDS)
+                updateCountDownWidget(context, WidgetTickEvent.TICK_WIDGET, targetIds)
             }
         }
     }
 
-    private fun updateCountDownWidget(context: Context, widgetTickEvent: String) {
+    private fun updateCountDownWidget(
+        context: Context,
+        widgetTickEvent: String,
+        targetIds: IntArray? = null
+    ) {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, CountDownWidget::class.java))
+        val ids = if (targetIds == null) {
+            // The id array is empty when no widget is placed, and the broadcast is still sent.
+            placedIds
+        } else {
+            // Ids of widgets that are no longer placed are left out.
+            placedIds.filter { it in targetIds }.toIntArray()
+        }
+        // None of the named widgets is placed, so there is nothing to refresh.
+        if (targetIds != null && ids.isEmpty()) return
+
         val intent = Intent(context, CountDownWidget::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        // The id array is empty when no widget is placed, and the broadcast is still sent.
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, CountDownWidget::class.java))
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         // Passes the event on under the same key this receiver reads.
         intent.putExtra(WIDGET_TICK_EVENT, widgetTickEvent)
@@ -62,5 +79,11 @@
 
     companion object {
         const val WIDGET_TICK_EVENT = "WIDGET_TICK_EVENT"
+
+        /**
+         * Optional IntArray extra for TICK_WIDGET: the ids of the widgets to refresh. Without it
+         * every placed widget is refreshed. The other events ignore it.
+         */
+        const val WIDGET_TARGET_IDS = "WIDGET_TARGET_IDS"
     }
 }
